The full-screen album image screen assumes its intent always carries a usable "url" extra. If it is opened with no extras at all, onCreate crashes on the very first read. If "url" is absent, null or only whitespace, the screen still builds the social layout and asks the image cache to load it, leaving a blank, half-working viewer.

The screen should recognise that it has nothing to show, note why in the log, and close cleanly. Valid launches from the album thumbnails must behave exactly as they do now.

Right now onCreate calls getIntent().getExtras().getString("url") and then the same for "caption", with no check in between. getExtras() returns null when the starting intent has no extras bundle, so that first line throws a NullPointerException and the activity dies during creation. When the bundle exists but has no "url", or the value is blank, the url goes straight into SocialViewFactory.createSocialView and into loadRequest on the image cache. The new ImageLoadCallback is also built around it. None of those calls can produce an image from a null or blank url. What they do with it is probably at best a failed load and at worst a crash somewhere further from the cause.

The url is the one thing this screen exists to display, so checking it is squarely its own job. The caption is different. It is optional text, and I leave its handling alone. ImageLoadCallback already receives whatever getString returns today, and turning null into an empty string could change how the caption view behaves.

I want the checks to run before the layout, the view lookups and the controller are created. The screen should bail out before it has done any work. The fullscreen flag is set just above the extras read, which is harmless. I read getExtras() once into a local Bundle. If it is null, or the url fails a blank test (null, or trim() leaves nothing), onCreate logs the reason and calls finish(), then returns. A small private helper keeps the two exits identical, and a static isBlank helper keeps the condition readable. Logging goes through LoggerModule.getLogger().info, the same call the file already uses for "Disposing image". I do not trim the url that is actually passed on. A valid url with stray spaces keeps its current behaviour, and only an entirely blank one is rejected.

An alternative is to throw or to show an error view. Throwing just moves the crash, and the layout factory needs the url, so building an error view would mean inventing layout work this file does not own. Finishing quietly matches how a viewer with nothing to view should behave. The caller simply returns to the album grid.

Returning early means imageController stays null. onDestroy already checks imageController before recycling the static cached drawable, so the finish() path passes through it without touching the cache. That part needs no change. handleMessage, however, dereferences imageController whenever msg.what is 10002. No load request is issued on the early-exit path, so such a message is unlikely. Still, BaseActivity probably routes messages to this method independently of onCreate's outcome, and I do not want an aborted screen to crash later. The 10002 branch therefore also requires a non-null controller, and its comment says so. The header comment, which describes onCreate as always building the layout and wrapping the views, gets a sentence about the early exit so it stays true.

For a launch with no extras, the current code throws at the first getString call. The new code logs "Cannot show album image: no extras in the intent" and finishes. For a bundle whose "url" is "   ", the current code builds the social view for "   " and calls loadRequest("   ", imageLoader). The new code logs "Cannot show album image: no image url in the intent extras", finishes, and never touches the cache or the views. For a normal url such as "album/42.jpg" with caption "Beach", both versions do the same thing: build the view, create the controller and issue the load.

The thumbnail click listener builds its intent for this activity in the normal way and presumably always supplies the url. The album test that taps a grid thumbnail should therefore see no difference. A test should pin down three things. Starting the activity with an intent that has no extras must finish it without an exception. An intent with a blank "url" must finish it without a load request reaching the image cache. Delivering message 10002 to such a finished instance must be a no-op. A further case should confirm that a valid url still reaches loadRequest unchanged.

@@ -4,6 +4,8 @@
  * caption views in an ImageLoadCallback. It then asks the image cache for the url, passing an
  * ActivityCallback bound to this activity. Message 10002 reaching handleMessage is handed to that
  * ImageLoadCallback. On destroy, the cached drawable is released through a static call.
+ * If the intent carries no extras, or its "url" is null or blank, onCreate logs the reason and
+ * finishes before building the layout or issuing a load request; a later 10002 is then ignored.
  */
 package com.cyvotia.app381412.activity;
 
@@ -32,8 +34,18 @@
         // fullscreen mode
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        String url = getIntent().getExtras().getString("url");
-        String caption = getIntent().getExtras().getString("caption");
+        // Without a url there is nothing to show, so close before any view or load is set up.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortOpening("no extras in the intent");
+            return;
+        }
+        String url = extras.getString("url");
+        if (isBlank(url)) {
+            abortOpening("no image url in the intent extras");
+            return;
+        }
+        String caption = extras.getString("caption");
         setContentView(SocialViewFactory.createSocialView(this, R.layout.album_image_view, url));
 
         ViewFlipper vf = (ViewFlipper) findViewById(R.id.album_content_flipper);
@@ -55,8 +67,9 @@
 
     @Override
     protected final void handleMessage(Message msg) {
-        // Every other message code is ignored here.
-        if (msg.what == 10002) {
+        // Every other message code is ignored here, and so is 10002 when onCreate gave up before
+        // creating the controller.
+        if (msg.what == 10002 && imageController != null) {
             imageController.handleMessage(this, msg);
         }
     }
@@ -72,4 +85,17 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Logs why the image cannot be shown and closes the activity. Called from onCreate before the
+     * layout and the controller exist, so onDestroy finds imageController still null.
+     */
+    private void abortOpening(String reason) {
+        LoggerModule.getLogger().info("Cannot show album image: " + reason);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
